DateUtils states several of its rules more than once. The weekday and month names are listed in full both where the arrays are first filled and again in refreshLocalizedNames, the 12/24-hour choice is repeated for two display formats, and to12HourClock and formatElapsedTime take long detours to reach simple results. A correction to one copy can easily miss the other, leaving names or times that disagree. Each of these rules should live in one place and read plainly. Every string returned today must stay exactly the same, and the public methods and arrays must keep their names and types.

The largest repetition is in the names. The static initialisers of weekdays and months spell out seven and twelve resource lookups through AppApplication.getInstance(), and refreshLocalizedNames then assigns both arrays again from the context it receives. The two versions differ only in where the resources come from. Their order matters, because formatDisplayDate indexes the arrays with calendar values, so a name moved or swapped in one list and not in the other would show only before or only after a language change. That is an unpleasant kind of mistake to track down.

The cure is to let one method per array build the list from a Context, and to have both the initialiser and the refresh call it. AppApplication.getInstance() is already passed to DateFormat.is24HourFormat, which takes a Context, so it can serve as the argument at class load. The refresh then becomes two assignments, still weekdays first and months second, so a resource failure halfway through leaves the same state as it does now.

I considered holding the resource ids in static int arrays and looping over them. That works, but it adds a dependency on textual order: the id arrays would have to be declared above weekdays and months, or the initialisers would find them null. A static method that contains the list has no such trap, since it can be called during class initialisation wherever it is declared. It also returns a fresh array each time, which is what both places do today.

The second repetition is in formatDisplayDate. Formats 0 and 2 each ask whether the device uses a 24-hour clock, and each has a branch that formats the hour and minute directly and another that builds a small string for to12HourClock. The only real differences are the date prefix and whether seconds appear. to12HourClock already has a convention for the latter, where a second of -1 means that seconds are left out.

I extend that convention to both clock styles through a private formatClock, which makes the 12/24-hour choice and accepts -1 in the same sense. Format 0 passes -1 and format 2 passes the real second. A second taken from a Calendar lies between 0 and 59, so a real value can never be mistaken for the marker. Each format branch is then one expression, and the note about unpadded month and day stays beside the expression it describes.

The clock setting must still be read only when a time is actually displayed. Format 1 and unknown formats do not ask for it today, and they do not ask for it afterwards either, because formatClock is called only from the branches for 0 and 2. It also runs inside the existing try block, so an exception on the way still leaves result empty and still reaches ErrorLogger.

to12HourClock reaches its hour through four separate conditions starting from zero. Hours 1 to 12 are copied, anything below 1 becomes 12, hour 12 is set to 12 a second time, and 13 or more loses 12. The third condition never changes anything, because the first has already put 12 there. Starting from the hour itself, only two corrections are needed: below 1 gives 12, and above 12 subtracts 12.

A modulo would be shorter, but it is not equivalent. This method is public and does no range check, so "25:0" with -1 currently gives "13:00PM", whereas a modulo would give "1:00PM". Such input is nonsense, but this is a simplification and not a decision about bad input, so I keep the subtraction. For ordinary input, "15:7" with -1 gives hour 3, minute 7 and "3:07PM" under the present conditions, and it gives hour 3 and the same text under the two that remain.

The two pairs of format strings also coincide once the AM or PM suffix is set aside. Both clock styles print an unpadded hour, a padded minute and, when wanted, a padded second. A private joinClock covers that, and to12HourClock appends the suffix to its result. The numbers still go through String.format with the same specifiers, so digits follow the default locale as before, and the suffix is plain text either way.

I leave the short trip through text in place for the 12-hour case: formatClock still hands to12HourClock a string such as "14:5", which it splits and parses. Avoiding that would take another entry point beside the public one, for a saving nobody would notice. With the call made in one spot instead of two, the oddity is small enough to explain in a comment.

formatElapsedTime splits the difference into days, hours and minutes, folds the days back into hours, and then multiplies the hours back into minutes. The whole exercise equals one division of the milliseconds by 60000. For 10:00:00 to 11:30:00 the difference is 5400000, which today becomes 0 days, 1 hour and 30 minutes and then "90m"; the single division gives 90 and the same "90m".

The edges deserve care here. A span of 20 seconds divides to zero, which must still appear as "1m", so I keep that substitution on the total. The present test asks for zero hours and zero minutes after the days are folded in, which is the same as a total of zero. If the end precedes the start, Java division truncates toward zero at every step, and the parts share one sign, so their sum equals the single truncated quotient: minus ninety minutes still yields "-90m", and minus thirty seconds still yields "1m".

On the calling side, ChooseLanguageHolder calls refreshLocalizedNames with the application object, and RoadBookListFragment stores the text from formatElapsedTime as a total time. Neither needs to change, since signatures and results hold. The arrays stay public, static and assignable, because other classes probably could read them directly.

Existing tests already pin "12:05AM", "12:30PM" and "1:07:09PM" for the clock, "90m", "120m" and "1m" for spans, and "March 7 - Sunday" for the weekday display. I would want further cases for a span of more than a day, such as 1 day, 2 hours and 5 minutes giving "1565m", for a reversed span, and for formats 0 and 2 under both device clock settings. A check that weekdays and months hold the same strings before and after a refresh with the same context would cover the shared lists.

@@ -26,32 +26,11 @@
      * Sunday comes first, so Calendar.DAY_OF_WEEK minus one indexes this array directly; the
      * strings are read once, at class load, from the application's resources.
      */
-    public static String[] weekdays = {
-            AppApplication.getInstance().getResources().getString(R.string.other_date_sunday),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_monday),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_tuesday),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_wednesday),
-            AppApplication.getInstance().getResources().getString(R.string.other_ate_thursday),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_friday),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_saturday)
-    };
+    public static String[] weekdays = loadWeekdays(AppApplication.getInstance());
     /**
      * January comes first, so the zero-based Calendar.MONTH indexes this array directly.
      */
-    public static String[] months = {
-            AppApplication.getInstance().getResources().getString(R.string.other_date_january),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_february),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_march),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_april),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_may),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_june),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_july),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_august),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_september),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_october),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_november),
-            AppApplication.getInstance().getResources().getString(R.string.other_date_december)
-    };
+    public static String[] months = loadMonths(AppApplication.getInstance());
 
     /**
      * time is epoch milliseconds and format a SimpleDateFormat pattern, rendered in the default
@@ -106,7 +85,15 @@
      * values, so later formatDisplayDate calls use these strings.
      */
     public static void refreshLocalizedNames(Context context){
-        weekdays = new String[]{
+        weekdays = loadWeekdays(context);
+        months = loadMonths(context);
+    }
+
+    /**
+     * Sunday comes first, as the weekdays array requires.
+     */
+    private static String[] loadWeekdays(Context context){
+        return new String[]{
           context.getResources().getString(R.string.other_date_sunday),
           context.getResources().getString(R.string.other_date_monday),
           context.getResources().getString(R.string.other_date_tuesday),
@@ -115,7 +102,13 @@
           context.getResources().getString(R.string.other_date_friday),
           context.getResources().getString(R.string.other_date_saturday)
         };
-        months = new String[]{
+    }
+
+    /**
+     * January comes first, as the months array requires.
+     */
+    private static String[] loadMonths(Context context){
+        return new String[]{
           context.getResources().getString(R.string.other_date_january),
           context.getResources().getString(R.string.other_date_february),
           context.getResources().getString(R.string.other_date_march),
@@ -174,34 +167,14 @@
             String monthStr = months[month - 1];
             String weekday = weekdays[weekdayIndex -1];
             if (format == 0) {
-                boolean is24Hour = DateFormat.is24HourFormat(AppApplication.getInstance());
-                if(is24Hour) {
-                    // For example, hour 9 and minute 5 give "9:05".
-                    String timeStr = String.format("%d:%02d", hour, minute);
-                    result =  monthStr + " " + day + " " + timeStr;
-                }else{
-                    // The minute isn't padded here; to12HourClock parses the number again and pads
-                    // it, and -1 tells it to leave out seconds.
-                    String timeString = hour + ":" + minute;
-                    String time12 = DateUtils.to12HourClock(timeString, -1);
-                    result =  monthStr + " " + day + " " + time12;
-                }
+                // -1 leaves the seconds out.
+                result =  monthStr + " " + day + " " + formatClock(hour, minute, -1);
             } else if (format == 1) {
                 result =  monthStr + " " + day + " - " + weekday;
             } else if (format == 2) {
-
-                boolean is24Hour = DateFormat.is24HourFormat(AppApplication.getInstance());
-                if(is24Hour) {
-                    String timeStr = String.format("%d:%02d:%02d", hour, minute, second);
-                    // Month and day aren't zero-padded, so month 3 and day 4 print as 3 and 4, not
-                    // 03 and 04.
-                    result =  year + "-" + month + "-" + day + " " + timeStr;
-                }else {
-                    String timeString = hour + ":" + minute;
-                    String time12 = DateUtils.to12HourClock(timeString, second);
-                    result =  year + "-" + month + "-" + day + " " + time12;
-                }
-
+                // Month and day aren't zero-padded, so month 3 and day 4 print as 3 and 4, not
+                // 03 and 04.
+                result =  year + "-" + month + "-" + day + " " + formatClock(hour, minute, second);
             }
         }catch (Exception ex){
             ErrorLogger.log(ex);
@@ -221,42 +194,35 @@
         int hour = Integer.valueOf(parts[0]);
         int minute = Integer.valueOf(parts[1]);
 
-        int hour12 = 0;
-
-        if (0 < hour && hour < 13) {
-            hour12 = hour;
-        }
+        int hour12 = hour;
         if (hour < 1) {
             hour12 = 12;
-        }
-
-        if (12 <= hour && hour < 13) {
-            hour12 = 12;
-        }
-
-        if (13 <= hour) {
+        } else if (hour > 12) {
             hour12 = hour - 12;
         }
 
-        String amPm = null;
-
-        if (hour >= 12) {
-            amPm = "PM";
-        } else {
-            amPm = "AM";
-        }
-
-        String timeStr = null;
-
-        // a second value of -1 leaves the seconds out
+        return joinClock(hour12, minute, second) + (hour >= 12 ? "PM" : "AM");
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting; a second value of -1 leaves the seconds out.
+     */
+    private static String formatClock(int hour, int minute, int second) {
+        if (DateFormat.is24HourFormat(AppApplication.getInstance())) {
+            return joinClock(hour, minute, second);
+        }
+        // The minute isn't padded here; to12HourClock parses the number again and pads it.
+        return to12HourClock(hour + ":" + minute, second);
+    }
+
+    /**
+     * Hour 9 and minute 5 give "9:05" when second is -1, and "9:05:07" when second is 7.
+     */
+    private static String joinClock(int hour, int minute, int second) {
         if (second == -1) {
-            timeStr = String.format("%d:%02d%s", hour12, minute, amPm);
-        } else {
-            timeStr = String.format("%d:%02d:%02d%s", hour12, minute, second, amPm);
-        }
-
-        return timeStr;
-
+            return String.format("%d:%02d", hour, minute);
+        }
+        return String.format("%d:%02d:%02d", hour, minute, second);
     }
 
 
@@ -271,24 +237,10 @@
             Date startDateValue = dateFormat.parse(startDate);
             long diff = endDateValue.getTime() - startDateValue.getTime();
 
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long min = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            // Days fold into hours here, so the result counts every minute: 1 day, 2 hours and 5
-            // minutes give hours 26 and then "1565m".
-            hours += days * 24;
-
+            // Every minute counts, days included: 1 day, 2 hours and 5 minutes give "1565m".
+            long minutes = diff / (1000 * 60);
             // A span shorter than one minute, including zero, is shown as "1m" rather than "0m".
-            if (min == 0 && hours == 0){
-               min = 1;
-            }
-            if (hours == 0) {
-                return min + "m";
-            } else {
-                // hours * 60 + min is added as a long before "m" is appended, so 2 hours 5 minutes
-                // gives "125m".
-                return hours * 60 + min + "m";
-            }
+            return (minutes == 0 ? 1 : minutes) + "m";
         }catch (Exception ex){
         }
         return "";
